The feed query, link and action handling in this dispatcher pick their outcomes in a roundabout way. The feed query tests a negated copy of a flag and fills in a variable declared earlier. Links sit behind a null check with nested type tests, and the unmatched case is whatever falls out at the bottom. The last action checks return early for one action and fall through for another. Please make each of these read as one plain choice with every outcome spelled out, so the next case is easy to place. Behaviour must stay exactly the same.

Three decisions in this class are simple in substance and harder to read than they should be. Each picks one outcome from a short set, but the shape of the code hides the set. I want the reader to see the possible outcomes side by side, and I want nothing that a collector, a callback or a caller observes to change while I do it.

The feed query branch declares networkFlow without a value, looks up secret, copies secret.enabled into secretCondition, and then tests the negation of that copy. The disabled case therefore comes first, and the variable is filled at the end of each arm. The name secretCondition says less than secret.enabled does, and a reader has to undo a negation to learn that the else arm is the ordinary one.

Kotlin's if is an expression, so the deferred assignment is unnecessary. I can declare networkFlow as the result of testing secret.enabled directly, with the repository-backed flow first and the empty one in the else arm. Swapping the arms along with the condition is what makes it safe: each body still runs for the same value of the flag. I keep the Any? type on the declaration so that both arms are checked against the type they are assigned to today.

Take a query whose lookup gives enabled as false. At present secretCondition is false, the negated test is true, and networkFlow becomes SingleFlow(emptyItems, 5), where emptyItems wraps a PageEvent of EmptyItems. With the new form the test on secret.enabled is false, control goes to the else arm, and the same objects are built with the same arguments, including the 20 given to LoadStatesLambda. With enabled true, both forms end in the cachedIn call on model.scope.

There is some state to respect here. The enabled arm reads the LongRef in second, and the feed screen's view model supplies a LongRef for kind 2, so that arm must not start running for disabled entries. It does not: the stamp handling stays inside the enabled arm, and a disabled entry still leaves the ref alone. The lookup also still happens once, before the choice, and downstream.resume(networkFlow) still comes after it.

The link branch has a different problem. It opens with a null check, nests a test for OpenUrl and then SaveAction inside it, and leaves the unmatched handling outside both, after two closing braces. The comment above has to explain that two separate situations, a null link and a link of some other type, both drop down to that tail. When a comment is needed to describe how control falls, the structure is not doing its job.

A when on link removes the need for the null check, because a null value satisfies neither is OpenUrl nor is SaveAction. For a null link the present code skips the outer if, calls ErrorLogger.unmatched() and returns null; the new code reaches else and does the same two things. A non-null link of a third type currently enters the outer if, fails both inner tests and arrives at the same tail, and it too lands in else. The explanation moves next to that arm, where it describes the arm itself and not a fall-through.

Smart casts carry over. Since link is a local val, link.url and link.target resolve inside the matching arms as they do under the if tests. I leave the bodies of the two arms alone, including the handling around Browser.open, because the awkwardness is in how the arm is selected and not in what it does. The order of the type tests stays OpenUrl first, which would matter if some type ever satisfied both.

The end of handleAction mixes styles. FlowAction.Start returns Unit from inside its arm, ResumeAction runs its callback and falls out to a return Unit at the bottom, and the final else returns null early. Two successful outcomes thus reach the same result by different routes. In a when, each of the three arms ends with its own return. The comparison with FlowAction.Start as a when condition is the same equality check as the present ==, and it is still tried before the ResumeAction test.

For a ResumeAction carrying 7, the present code casts third, passes 7 to the resume callback, leaves the chain and returns Unit. The new arm casts the same slot, passes 7 and returns Unit on the spot. I considered making the whole when the returned value, which would save a few returns, but I prefer the explicit form. The settings code passes callbacks that hand back whatever a Transformer produces, cast here to a function returning Unit, and a literal return Unit makes it plain that no callback result is meant to come out.

I also considered folding the earlier saved-login and save-password checks into the same when. They are guard-style blocks that finish by returning, and the save-password block, for one, ends by reporting LoginSaved and returning Unit. Pulling them in would mostly reindent code that already states its outcome. The unclear part is the tail, where one success falls through, so I stop there. The constructor, the slot layout and the kind numbers are not involved, so callers need no change.

Tests should pin the outcomes and not the shape. For kind 2, a disabled entry should leave the LongRef untouched and still hand one flow downstream, while an enabled one should store the stamp. For kind 12, a null link and an unknown link type should each return null without calling the callback. For kind 9, FlowAction.Start should reach only the state callback, a ResumeAction only the resume callback with its value, both returning Unit, and an unknown action should return null. Those checks should hold equally before and after this work.

@@ -77,18 +77,8 @@
                 val model = third as FeedModel
                 val downstream = first as ValueCollector
                 val action = value as FeedQuery
-                val networkFlow: Any?
                 val secret = RpcManager.lookup(action.site)
-                // When the looked-up entry is disabled, the downstream gets a flow that emits a
-                // single PagedItems built from EmptyItems and never loads from the repository.
-                val secretCondition = secret.enabled
-                if (!secretCondition) {
-                    val pages = PageEvent(EmptyItems, null)
-                    val pageFlow = SingleFlow(pages, 5)
-                    val loadStates = LoadStatesLambda(20)
-                    val emptyItems = PagedItems(pageFlow, PagedItems.UI_RECEIVER, PagedItems.HINT_RECEIVER, loadStates)
-                    networkFlow = SingleFlow(emptyItems, 5)
-                } else {
+                val networkFlow: Any? = if (secret.enabled) {
                     val stamp = action.refreshStamp
                     val lastStamp = second as LongRef
                     // connectionChanged is true when the stamp differs from the one seen on the
@@ -105,7 +95,15 @@
                     val source = ProfileSource(repository, site, search, connectionChanged, 0)
                     val provider = SourceProvider(1, null, source)
                     val pagedFlow = PageLoader(provider, config).flow
-                    networkFlow = FlowCache.cachedIn(MappedFlow(pagedFlow, 5), model.scope)
+                    FlowCache.cachedIn(MappedFlow(pagedFlow, 5), model.scope)
+                } else {
+                    // When the looked-up entry is disabled, the downstream gets a flow that emits a
+                    // single PagedItems built from EmptyItems and never loads from the repository.
+                    val pages = PageEvent(EmptyItems, null)
+                    val pageFlow = SingleFlow(pages, 5)
+                    val loadStates = LoadStatesLambda(20)
+                    val emptyItems = PagedItems(pageFlow, PagedItems.UI_RECEIVER, PagedItems.HINT_RECEIVER, loadStates)
+                    SingleFlow(emptyItems, 5)
                 }
 
                 downstream.resume(networkFlow)
@@ -299,17 +297,17 @@
                 val callback = second as (Any?) -> Unit
                 val context = first as Context
 
-                // A null link, or a link that is neither OpenUrl nor SaveAction, falls through to
-                // the unmatched log and a null result.
-                if (link != null) {
-                    if (link is OpenUrl) {
+                when (link) {
+                    is OpenUrl -> {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(link.url)
                         )
                         context.startActivity(intent)
                         return Unit
-                    } else if (link is SaveAction) {
+                    }
+
+                    is SaveAction -> {
                         // An exception from Browser.open is caught, and the callback then gets
                         // FailedNotice; on success a toast with the label's text is shown and the
                         // callback gets SavedNotice.
@@ -328,10 +326,14 @@
 
                         return Unit
                     }
-                }
-
-                ErrorLogger.unmatched()
-                return null
+
+                    // A null link, or a link that is neither OpenUrl nor SaveAction, gives the
+                    // unmatched log and a null result.
+                    else -> {
+                        ErrorLogger.unmatched()
+                        return null
+                    }
+                }
             }
 
             13 -> {
@@ -402,20 +404,25 @@
             return Unit
         }
 
-        if (action == FlowAction.Start) {
-            changeState(FlowSource.Start)
-            return Unit
-        } else if (action is ResumeAction) {
-            val resumeCallback = third as (Any?) -> Unit
-            // Only the value carried by the action reaches the resume callback; no state change is
-            // made.
-            resumeCallback(action.value)
-        } else {
-            ErrorLogger.unmatched()
-            return null
+        when (action) {
+            FlowAction.Start -> {
+                changeState(FlowSource.Start)
+                return Unit
+            }
+
+            is ResumeAction -> {
+                val resumeCallback = third as (Any?) -> Unit
+                // Only the value carried by the action reaches the resume callback; no state
+                // change is made.
+                resumeCallback(action.value)
+                return Unit
+            }
+
+            else -> {
+                ErrorLogger.unmatched()
+                return null
+            }
         }
-
-        return Unit
     }
 
 }
